Changing the default servings of a preference is left to whoever holds it. The only numeric view is a Float, so two servings show as "2.0". The preferences screen cuts the value to an integer before writing it back, which turns one and a half into one. Nothing in the preference itself says how low servings may go.

A preference should be able to raise or lower its own servings by whole steps, keep any fraction, never go below one serving through lowering, and offer servings text fit for display. Existing accessors must keep behaving as they do.

The servings value lives in this class as text, and the one piece of numeric help is getServingsCount, which runs Float.parseFloat over defaultServings and returns the result boxed. That is enough to read the number, but not to change it or to show it nicely. A stored "2" comes back as the Float 2.0, and joining that to a string prints "2.0". I know PreferencesAdapter does exactly that for its quantity text, and that it also takes intValue() of the count and stores String.valueOf(count) through setDefaultServings.

That second habit is where information gets lost. With "1.5" stored, the comment in getServingsCount already says the result is 1.5, and intValue() then makes it 1. Any step computed from there starts from the wrong number, so a fraction disappears as soon as somebody touches the value. The cause is that the record offers a number to read but no operation for changing it, so each caller has to invent its own arithmetic and its own lower limit.

I want the operation to sit beside getServingsCount, since this class already owns turning that text into a number. changeServings takes a signed whole step and says whether the value moved, and getServingsText gives the display form. The boolean is useful because a screen can skip a redraw when nothing happened. A pair of separate increase and decrease methods would also do, but they would share all their logic, and a signed step says the same with less.

For the arithmetic I prefer BigDecimal over continuing with Float. The value starts and ends as decimal text, so exact decimal addition avoids any rounding noise reaching the stored string, and stripTrailingZeros followed by toPlainString gives the short form directly. The plain string matters: stripping "10" leaves a value whose ordinary toString is in exponent form, while toPlainString still says "10". BigDecimal does not tolerate surrounding blanks the way parseFloat does, so I trim first; otherwise " 1.5 ", which getServingsCount accepts, would throw here.

The lower limit needs some care. Lowering "1.5" by one gives 0.5, and I would rather land on 1 than refuse, because a refusal would leave the user stuck on 1.5 with whole steps. But a plain clamp to one has an odd effect on a value already under it: asking to lower "0.5" would raise it to 1. So the bound I use is the smaller of the current value and the minimum. Then "0.5" stays put when lowered and becomes "1.5" when raised.

Worked through, "2" with a step of 1 becomes "3", where today a caller has to parse, add and write back by hand. "1.5" with the same step becomes "2.5", whereas going through intValue() starts from 1 and arrives at "2". "1" with a step of -1 stays "1" and returns false. For display, "2.0" gives "2" and "1.5" gives "1.5", while getServingsCount still returns 2.0 and 1.5 for them.

getServingsCount stays exactly as it is, because the adapter relies on its Float. Null text and text such as "abc" raise the same exception types in the new methods as there, so I add no separate policy for bad data. The minimum is a static constant, which Gson leaves out by default, so the JSON shape does not change. The comment at the top of the file lists what the class can do and has to mention the new ability. PlannerPreferenceActivity sends the stored text onwards, so once a screen adopts the new step a fraction such as "2.5" can be sent; whether the receiving side accepts that still has to be checked before the adapter switches over.

Tests should pin the steps at and around the limit: "2" down to "1", "1" unchanged with false, "1.5" down to "1", and "0.5" in both directions. I would add one for a step of zero on "2.0", which must return false and leave the stored text untouched rather than rewriting it as "2". "10" and " 1.5 " are worth a display check each, since they guard the plain formatting and the trimming.

@@ -2,8 +2,8 @@
  * Holds one preference record, keyed by id and foody_id, with a dish_type, a default servings
  * value and a list of timeslots, as read by Gson from snake_case keys. As a Parcelable it writes
  * six strings and then the timeslot list, and the Parcel constructor reads them back in that
- * order. It can also turn its timeslots into an org.json JSONArray and parse its servings value
- * into a Float.
+ * order. It can also turn its timeslots into an org.json JSONArray, parse its servings value
+ * into a Float, give that value as short display text and move it up or down by whole servings.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -13,11 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class PreeferenceData implements Parcelable {
+    /** changeServings does not lower the servings value past this. */
+    private static final BigDecimal MIN_SERVINGS = BigDecimal.ONE;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -108,6 +112,40 @@
         // parseFloat trims whitespace, while non-numeric text throws NumberFormatException and
         // null throws NullPointerException.
         return Float.parseFloat(defaultServings);
+    }
+
+    /**
+     * Servings text for display, without a needless fraction: "2" and "2.0" both give "2", while
+     * "1.5" stays "1.5". Null and non-numeric text throw as they do in getServingsCount.
+     */
+    public String getServingsText() {
+        return toServingsText(parseServings());
+    }
+
+    /**
+     * Moves the servings value by delta, keeping any fraction, and stores the new text. Lowering
+     * stops at one serving, so "1.5" moved by -1 gives "1". Returns false, leaving the stored
+     * text as it was, when the value does not change.
+     */
+    public boolean changeServings(int delta) {
+        BigDecimal current = parseServings();
+        // A value already under the minimum may rise, but lowering must not lift it to one.
+        BigDecimal lowest = current.min(MIN_SERVINGS);
+        BigDecimal changed = current.add(BigDecimal.valueOf(delta)).max(lowest);
+        if (changed.compareTo(current) == 0) {
+            return false;
+        }
+        defaultServings = toServingsText(changed);
+        return true;
+    }
+
+    private BigDecimal parseServings() {
+        // Unlike parseFloat, BigDecimal rejects surrounding whitespace.
+        return new BigDecimal(defaultServings.trim());
+    }
+
+    private static String toServingsText(BigDecimal servings) {
+        return servings.stripTrailingZeros().toPlainString();
     }
 
     public ArrayList<PreferenceTimeslotData> getTimeslots() {
